Simplify failure handling in `PaymentResultFetcher`. `fetchPaymentResult` asks for the fallback failure in three separate branches, checks for cancellation twice and logs unexpected errors twice. The pairing of a payment error with the available methods is also repeated. This makes it hard to see that every failed fetch ends the same way. Each of these decisions should be made in one place. Results, log messages and cancellation must stay as they are, with one intended difference: if building the fallback itself throws after the repository reports a failure, that exception should reach the caller, instead of being logged and the fallback attempted again.

`fetchPaymentResult` promises that a failed fetch still gives the caller a result, but the code spreads that promise over three branches. The null id branch, the `onFailure` lambda and the `getOrElse` block each log something and then call `buildErrorResult(paymentId, id, pspCode)` with the same arguments. To verify the promise, a reader has to follow all three. Anyone who adds a new failure case has to remember the fallback call as well.

The two inner branches also overlap in what they decide. `onFailure` rethrows a `CancellationException`, logs an `IOException` as a network message and passes anything else to `logError`. `getOrElse`, which wraps the whole `fold`, checks for `CancellationException` again and calls `logError` again. Since `onFailure` runs inside `runCatching`, whatever it throws lands in `getOrElse` anyway. Its own cancellation check and its own `logError` call therefore do nothing that the outer block could not do.

That nesting has a less obvious effect. The `buildErrorResult` call in `onFailure` also sits inside `runCatching`. If it throws, `getOrElse` logs that exception as though the fetch had failed, and then calls `buildErrorResult` a second time. The null id branch and the `getOrElse` block do not behave this way, because there an exception from `buildErrorResult` goes straight to the caller. I see no reason for one of the three paths to retry.

My approach is to separate getting a result from replacing a missing one. A private function, `fetchResultOrNull`, does the fetch, logs the cause of any failure and returns null when there is no result. What `fetchPaymentResult` returns then becomes a single expression: that result, or else `buildErrorResult`. The fallback is requested once and outside any `runCatching`, so an exception from it always reaches the caller. This is the one difference in behaviour, and it is deliberate.

Inside the new function, `onFailure` only has to recognise the case that is special to it. An `IOException` reported by the repository is a network failure, so it is logged as a plain message and the lambda yields null. Every other exception is rethrown, and `getOrElse` decides: cancellation is thrown on, and the rest goes to `logError` before yielding null. A `CancellationException` is not an `IOException`, so testing for `IOException` first cannot swallow a cancellation.

I considered going further and unwrapping the repository's result with `getOrThrow`, so that one block would handle all exceptions, including the network case. That would blur a distinction the present code makes. An `IOException` thrown by `handlePaymentResult`, or thrown directly by `getPaymentResult`, currently goes to `logError`, and only one delivered as a failed result gets the network message. Keeping the `fold` preserves this. A shared helper that logs and then builds the fallback would be another option, but it would still need a call in every branch and would leave the nested retry in place.

Take a repository that returns a failed result holding `IOException("timeout")`. Today `onFailure` skips the cancellation check, logs "Fetch payment result failed (error network)" and calls `buildErrorResult`. In the new form it logs the same message with the same exception, the lambda yields null, and `fetchPaymentResult` calls `buildErrorResult` with the same arguments. If the repository instead returns a failed result holding `IllegalStateException("bad body")`, today `onFailure` passes it to `logError`. In the new form `onFailure` rethrows it and `getOrElse` passes the same exception to `logError`, once, before the fallback is built.

The null id case keeps its meaning too. Today it logs a `Throwable` with the text "Payment id should not be null at this point" and builds the fallback without contacting the repository. The new function logs the same `Throwable` and returns null before it reaches `runCatching`, so the fallback follows as before. The message is used only there, so it no longer needs a local variable that is set on every call.

The second repetition is smaller but of the same kind. Both `buildErrorResult` and the `PaymentError` branch of `handlePaymentResult` construct `Error` from a payment error plus `availableMethods()`. I turn `availableMethods` into `errorResult`, which takes the `PaymentError`, maps the repository's payment methods and returns the finished `Error`. The mapping itself is the same, and it is still read at the moment the `Error` is built. From then on, neither place can forget the methods or pair them differently.

The public surface stays the same. `CheckoutResultPresenter` calls `fetchPaymentResult` with the payment id, code and psp code, and another caller uses `buildErrorResult` directly, so both keep their names, parameters and return types. The new helpers are private. I type the logger parameter of `fetchResultOrNull` as `PaymentLoggerImpl`, because that is the type `log` and `logError` are called on in this function today. Whether `PaymentLogger` also offers `logError` would have to be checked before using the wider type.

The KDoc on `fetchPaymentResult` says that every failure path ends in `buildErrorResult`. That is still true, but I reword it to point to the single call and to say that the fallback is built once. The new function's own comment states its contract: null means that the cause has already been logged, and only cancellation is thrown.

Tests should cover each way to end without a result: a null id, a reported `IOException`, some other reported exception, and an exception thrown directly by `getPaymentResult`. Each should give an `Error` and exactly one logged cause. A reported `CancellationException` should be thrown on, with no fallback built. One more test should make the fallback throw after a reported network failure, and check that the exception reaches the caller after a single attempt. A payment that ends in a `PaymentError` should still give an `Error` carrying the repository's methods.

@@ -48,15 +48,18 @@
             paymentMethodCode = id,
             psp = pspCode,
         )
-        return Error(paymentError, availableMethods())
+        return errorResult(paymentError)
     }
 
     /**
-     * The payment methods the repository holds (the last ones loaded), as the result's methods; the repository's
-     * list is its implementation's, as PaymentMethodsLoader reads and clears it.
+     * The given error with the payment methods the repository holds (the last ones loaded), as the result's methods;
+     * the repository's list is its implementation's, as PaymentMethodsLoader reads and clears it.
      */
-    private fun availableMethods(): List<PaymentMethodResult> =
-        (repository as PaymentRepository).paymentMethods.map { PaymentMethodResult(it.type, it.bmCode, it.psp) }
+    private fun errorResult(error: PaymentError): Error {
+        val methods = (repository as PaymentRepository).paymentMethods
+            .map { PaymentMethodResult(it.type, it.bmCode, it.psp) }
+        return Error(error, methods)
+    }
 
     suspend fun PaymentLogger.handlePaymentResult(result: PaymentOutcome): RequestSource {
         return when (result) {
@@ -70,45 +73,52 @@
 
             is PaymentError -> {
                 log("Fetch of payment result succeed but payment ended with an error...")
-                Error(result, availableMethods())
+                errorResult(result)
             }
         }
     }
 
     /**
-     * Never throws for a failed fetch: every failure path ends in buildErrorResult, so callers
-     * always get a result (RequestSource).
+     * Never throws for a failed fetch: every failure path ends in the single buildErrorResult call
+     * below, so callers always get a result (RequestSource). The fallback is built once; if that
+     * itself throws, the exception reaches the caller.
      */
     suspend fun fetchPaymentResult(paymentId: PaymentId?, id: ItemRef, pspCode: PspCode?): RequestSource {
         val logger = PaymentLoggerImpl(pspCode)
         logger.log("Fetching payment result...")
 
-        val fatalErrorMessage = "Payment id should not be null at this point"
+        return fetchResultOrNull(paymentId, logger) ?: buildErrorResult(paymentId, id, pspCode)
+    }
 
-        // A null id skips the fetch entirely but still returns a failure result that can be shown.
-        return if (paymentId == null) {
-            logger.logError(Throwable(fatalErrorMessage))
-            buildErrorResult(paymentId, id, pspCode)
-        } else runCatching {
+    /**
+     * The result of the payment, or null when there is none to be had; the cause is then already
+     * logged. Only cancellation is thrown.
+     */
+    private suspend fun fetchResultOrNull(paymentId: PaymentId?, logger: PaymentLoggerImpl): RequestSource? {
+        // A null id skips the fetch entirely; the caller still returns a failure result that can be shown.
+        if (paymentId == null) {
+            logger.logError(Throwable("Payment id should not be null at this point"))
+            return null
+        }
+
+        return runCatching {
             // The fetch went through the lost CheckoutNavigator.execute with 3 (a merged group's kind, body lost); it
             // is the repository's own call here. Network IOExceptions are logged as plain messages, other errors
             // through the error mapper.
             repository.getPaymentResult(paymentId.value).fold(
                 onSuccess = { logger.handlePaymentResult(it as PaymentOutcome) },
                 onFailure = { exception ->
-                    if (exception is CancellationException) throw exception
-                    if (exception is IOException) {
-                        logger.log("Fetch payment result failed (error network)") { exception }
-                    } else {
-                        logger.logError(exception)
-                    }
-                    buildErrorResult(paymentId, id, pspCode)
+                    // Only a reported network failure is handled here; getOrElse below deals with
+                    // cancellation and every other error.
+                    if (exception !is IOException) throw exception
+                    logger.log("Fetch payment result failed (error network)") { exception }
+                    null
                 },
             )
         }.getOrElse {
             if (it is CancellationException) throw it
             logger.logError(it)
-            buildErrorResult(paymentId, id, pspCode)
+            null
         }
     }
 }
